The gender constants used in voice creation can be turned into names, but never back. A configured value such as "female" or "2" has to be matched by hand at each call site. There is also no plain way to ask whether an int is one of the defined genders. Today the only check is whether the name lookup comes back null.

I want a supported way to read a gender from text and to check whether an int is a valid gender. Names should match in any case, and the numeric values should also be accepted. Anything unknown must be rejected clearly rather than silently becoming some default.

The nested Gender class holds three int constants: NEUTRAL is 0, MALE is 1 and FEMALE is 2. Its only behaviour is toString(int), a switch that returns the constant's name, or null for anything else. So the mapping runs one way only. Any code that takes a gender from configuration, a script or a saved setting has to write its own switch or chain of string compares. Each such copy can drift from the names toString produces. The file offers no shared inverse, so that gap belongs here.

Checking validity has the same shape. The only way to learn that 3 is not a gender today is to call toString(3), get null and read that as "invalid". That works, but it leans on an oddity of the return value. A named predicate says what the caller means.

I plan two small additions to Gender. The first is isValid(int), which returns true for the three defined values. The second is parse(String), which returns the matching constant. I am building both on top of the existing toString(int) rather than adding a second table of names. That keeps one source of truth: if the switch ever gains a case, isValid follows at once. I rejected an enum or a names array. An enum would change the public int constants that other code surely uses. An array would duplicate the switch and invite the two to disagree.

For parse I trim the text and then compare it to toString(gender) for each value from NEUTRAL to FEMALE, using equalsIgnoreCase. That loop depends on the constants being contiguous, which they are: 0, 1, 2. I chose equalsIgnoreCase over upper-casing the input on purpose. It compares character by character, so it does not depend on the default locale. That matters in a package where every prompt carries a Locale, though a Turkish default would leave these three names alone, since none of them contains an i. Passing toString's result as the argument also means a null name could never match, though inside this range it is never null.

If no name matches, parse tries the text as a decimal integer and accepts it only when isValid agrees. Settings files often store the raw int, so "1" is as natural an input as "MALE". A NumberFormatException is caught and falls through to the same rejection as any unknown name. Null input throws IllegalArgumentException with the message "gender is null" rather than a bare NullPointerException from trim. Every other failure throws IllegalArgumentException with "unknown gender: " followed by the original, untrimmed text, so the caller sees exactly what was passed in. I deliberately do not fall back to NEUTRAL. A typo in a voice setting should surface, not quietly change the voice.

Some examples. Today toString(1) gives "MALE", and nothing turns "male" back into 1. With the change, parse("male") returns 1, parse(" FEMALE ") returns 2, and parse(" 2 ") also returns 2 after trimming. parse("0") returns NEUTRAL. parse("3") parses as an integer, fails isValid and throws "unknown gender: 3". parse("voice") fails both steps and throws "unknown gender: voice". isValid(2) is true and isValid(-1) is false, while toString(-1) still returns null as before.

Nothing else in the class changes. toString(int) keeps its switch and its null for unknown values. The serialization of Prompt, its version handling and the manager plumbing are untouched. I am adding one sentence to the comment above the class and one to toString's javadoc, so readers know the names round-trip through parse. Both methods are public static final, like toString, and sit inside the nested class, so existing references to Prompt.Gender.MALE and friends compile as before.

A test should pin down several things. Every constant must round-trip: parse(toString(g)) == g for g from 0 to 2. Mixed case and surrounding spaces must be accepted. The numeric forms "0", "1" and "2" must parse. Rejection must be covered for null, the empty string, "3", "-1" and an unknown word, each with the expected message. isValid must agree with toString(g) != null across a range that reaches past both ends.

@@ -22,14 +22,22 @@
 public abstract class Prompt implements Playable, Localizable, Serializable
 {
   //---------------------------------------------------------------------------
-  // Constants to define gender in voice creations.
+  // Constants to define gender in voice creations. Names written by toString
+  // can be read back with parse, which also accepts the numeric values.
   //---------------------------------------------------------------------------
   public static final class Gender {
     public static final int NEUTRAL = 0;
     public static final int MALE    = 1;
     public static final int FEMALE  = 2;
     /**
+     * Returns true if the value is one of the three defined constants.
+     */
+    public static final boolean isValid(int gender) {
+      return toString(gender) != null;
+    }
+    /**
      * Returns the constant's name, or null for any value other than the three defined.
+     * parse(String) reads the name back.
      */
     public static final String toString(int gender) {
       switch (gender) {
@@ -38,6 +46,31 @@
         case FEMALE:  return "FEMALE";
       }
       return null;
+    }
+    /**
+     * Returns the constant matching the given text. The text may be one of the
+     * names returned by toString(int), in any case, or the decimal value of a
+     * constant. Leading and trailing white space is ignored.
+     *
+     * @throws IllegalArgumentException if the text is null or matches no constant
+     */
+    public static final int parse(String text) {
+      if (text == null)
+        throw new IllegalArgumentException("gender is null");
+      String s = text.trim();
+      for (int gender = NEUTRAL; gender <= FEMALE; gender++) {
+        if (s.equalsIgnoreCase(toString(gender)))
+          return gender;
+      }
+      try {
+        int gender = Integer.parseInt(s);
+        if (isValid(gender))
+          return gender;
+      }
+      catch (NumberFormatException e) {
+        // not a number either; rejected below
+      }
+      throw new IllegalArgumentException("unknown gender: "+text);
     }
   }
   //---------------------------------------------------------------------------
